An ability object that receives a second, shorter payload keeps capability bits from the earlier one, so a device can be credited with features its latest payload never mentions. Separately, a "no" from an ability query may mean the device said no, or that its payload was too short to say anything, and callers cannot tell which. Each readable payload should fully determine the answers, and callers should be able to tell "not supported" from "not reported". The logged overview should show the same distinction. Unreadable payloads should still leave the last good state alone, and existing yes/no queries must keep working.

The heart of this is initData. It takes the decoded bytes, puts the first in command and the second in length, and copies the rest into result until either the payload or the table runs out. The loop only writes the entries it has bytes for. Nothing resets the others, so after a second payload the table can be a mixture of two payloads, and no field records where one stops and the other starts.

That matters because ability objects are reused. QvDevice calls setData on an existing object when the incoming text differs from what getData returns, so a second payload on the same table is an ordinary event. If the later payload is as long as the earlier one, everything is overwritten and nobody notices. If it is shorter, the tail is stale.

A concrete case: the first payload decodes to twelve bytes, 0x01, 0x0A and then ten bytes of 0xFF. All ten table entries become 0xFF. The second decodes to seven bytes, 0x01, 0x05 and five zeros. Today the loop runs for i from 0 to 4, so result[0] to result[4] become zero and result[5] to result[9] stay 0xFF. getSupportStatus(78) reads result[9], entry 6, and, assuming getBooleanArray turns an all-ones byte into eight ones, still answers true on the strength of a payload that has been superseded.

The second weakness shows even on a fresh object. Give it only the seven-byte payload and result[9] is zero because it was never filled. getSupportStatus(78) answers false, exactly as it would if the device had sent a tenth byte with that bit clear. For most capabilities that is a tolerable guess, but position 78 is TYPE_NOT_SUPPORT_SYNC_TIME, where a clear bit means the feature is available, so silence reads as a positive claim. Both problems come from the same missing fact: how much of the table the latest payload actually covered.

So I want to record that fact. A private reportedBytes holds how many table bytes came from the last readable payload, starting at zero. In initData I compute it as the smaller of the decoded length minus the two header bytes and the ten bytes of the table, copy that many into a new zeroed array, and then store the array and the count. For the second payload above, the count is 5, result[5] to result[9] are zero, and getSupportStatus(78) becomes false.

I considered using the length field as the coverage, since its name invites it. The present code only stores that byte and never lets it limit the copy, and I have no proof that every device fills it in consistently. If it claimed more bytes than arrived, I would be calling padding a report. Counting the bytes that were really decoded cannot go wrong in that way, so length stays purely informational.

Clearing the existing array in place before copying would also remove the stale tail, but it opens a moment in which another thread could see a table of zeros. Filling a separate array and assigning it at the end avoids that. The fields are still written one after another without a lock, as they are now, so I am not claiming full thread safety, only that the table itself is never half blank. The cost is that result becomes a different array after each readable payload. As it is public, I should check that no code holds on to the old reference; reading it through the object each time is fine.

An unreadable payload needs a deliberate decision. Today null or anything of four bytes or fewer logs "format error" and leaves the table alone. I keep that, including the threshold and the text. Wiping everything because of one garbled string would turn features off for no good reason, and coverage has to stay alongside the table it describes. setData still stores the new text first, so getData can then be newer than the table. Its comment should say so, because the old remark about a no-clearing rule is no longer right.

The try block around the copy can go. Once the array is known to be non-null and longer than four bytes, both header reads are in range and the copy length is bounded by source and destination alike, so there is nothing left to catch.

For callers I prefer new queries over a changed meaning for the old one. getSupportStatus is called with plain numbers such as 8, 15, 17, 24 and 26 and its result is used directly as a boolean, so its signature has to stay, and false remains its answer for an uncovered position. Beside it I add isReported, which is true when the position lies below reportedBytes times eight, and getReportState, which returns one of three values: not reported, unsupported or supported. The three-way form saves callers from pairing two calls and getting the order wrong.

With the seven-byte payload, isReported(39) is true and isReported(40) is false, because five bytes cover positions 0 to 39. getReportState(78) gives -1, where getSupportStatus(78) gives false. With a twelve-byte payload whose last byte is zero, getReportState(78) gives 0. Numbers outside the table are never reported: isReported(-1) and isReported(80) are both false, and getReportState gives -1 for them instead of failing. getSupportStatus itself still fails on an index there, which I leave as it is.

showInfo has the same ambiguity, printing uncovered bytes as if they were reported zeros. It also spells out ten nearly identical lines. A loop over the table can produce the same text for covered bytes, with the same labels 1 to 10, and write "not reported" for the others. An object whose uid is null still prints the word null, since StringBuilder appends it just as concatenation does. Anyone reading these logs by machine would notice the new wording, but that is the point of the overview.

The class is Serializable and declares no serialVersionUID, so a new field and new public members change its computed version. DeviceManager rebuilds abilities from cached ability text, which suggests the objects themselves are probably not what is kept between app versions. It still has to be checked that no serialized instance outlives an upgrade. I do not add an explicit version number, since an arbitrary one would not make older streams readable either.

Tests should pin the long-then-short sequence: with all bits set first, a shorter payload must leave every uncovered position false and not reported. They should pin the coverage edge at 39 and 40 for seven decoded bytes, the smallest readable payload of five bytes covering 24 positions, and a thirteen-byte payload still covering only 80. A last case feeds a four-byte payload after a good one and expects the table and coverage unchanged while getData returns the new text.

@@ -3,8 +3,10 @@
  * answers yes/no questions against it. The constructor and setData both feed initData, which drops
  * a two-byte header and copies the rest into result. getSupportStatus turns a TYPE_ position
  * number into a byte index and an entry of that byte's DataUtil.getBooleanArray form, and the
- * other queries build on it. result starts as all zeros and is only overwritten, never cleared, so
- * its contents depend on every payload passed in so far.
+ * other queries build on it. Each readable payload replaces the whole table, and the number of
+ * table bytes it really carried is kept, so isReported and getReportState can tell a capability the
+ * device denies from one its payload is too short to mention. An unreadable payload changes neither
+ * the table nor that number.
  */
 package com.taltalia.publico.entity;
 
@@ -19,6 +21,28 @@
 
 public class QvDeviceAbility implements Serializable {
 
+    /**
+     * getReportState: the last readable payload does not reach this position.
+     */
+    public static final int STATE_NOT_REPORTED = -1;
+    /**
+     * getReportState: the device reported this position and its entry is not set.
+     */
+    public static final int STATE_UNSUPPORTED = 0;
+    /**
+     * getReportState: the device reported this position and its entry is set.
+     */
+    public static final int STATE_SUPPORTED = 1;
+
+    /**
+     * Decoded bytes in front of the capability table: command and length.
+     */
+    private static final int HEADER_BYTES = 2;
+    /**
+     * Size of the capability table in bytes, eight positions each.
+     */
+    private static final int TABLE_BYTES = 10;
+
     private String uid;
     /**
      * Holds the second decoded byte as read; it does not limit how many bytes are copied into
@@ -28,7 +52,12 @@
     /**
      * 10 bytes，80bits
      */
-    public byte[] result = new byte[10];
+    public byte[] result = new byte[TABLE_BYTES];
+    /**
+     * How many leading bytes of result came from the last readable payload; the bytes after them
+     * are zero only because nothing was sent for them. 0 until a payload has been read.
+     */
+    private int reportedBytes;
     /**
      * Holds the first decoded byte of the payload, kept apart from the capability table.
      */
@@ -54,52 +83,74 @@
      */
     private void initData(String uid,byte[] ability_base64) {
 
-        // A null array, from a failed decode, or one of four bytes or fewer is only logged, and
-        // result keeps whatever it held before.
+        // A null array, from a failed decode, or one of four bytes or fewer is only logged; result
+        // and reportedBytes go on describing the last payload that could be read.
         if (ability_base64 == null || ability_base64.length <= 4) {
             LogUtil.e("format error");
-        } else {
-            try {
-                command = ability_base64[0];
-                length = ability_base64[1];
-                // Copies min(length - 2, 10) bytes, so extra bytes are dropped and a short payload
-                // leaves the upper entries untouched. For a 7-byte payload, bytes 2–6 land in
-                // result[0]–result[4], and result[5]–result[9] keep their earlier values.
-                for (int i = 0; i < ability_base64.length-2 && i < result.length; i++) {
-                    result[i] = ability_base64[i + 2];
-                }
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
+            return;
+        }
+        command = ability_base64[0];
+        length = ability_base64[1];
+        // Counts the bytes that really arrived, not the length byte, and drops any beyond the
+        // table. For a 7-byte payload, bytes 2–6 land in result[0]–result[4], result[5]–result[9]
+        // become zero and reportedBytes is 5.
+        int count = Math.min(ability_base64.length - HEADER_BYTES, TABLE_BYTES);
+        // Filled apart from the field, so a reader never meets a half-written table.
+        byte[] table = new byte[TABLE_BYTES];
+        System.arraycopy(ability_base64, HEADER_BYTES, table, 0, count);
+        result = table;
+        reportedBytes = count;
+    }
+
+    /**
+     * Logs the ten capability bytes, labelled 1 to 10: a reported byte in its
+     * DataUtil.getBooleanArray form, any other as "not reported". It changes no state.
+     */
+    public void showInfo() {
+        StringBuilder info = new StringBuilder("Ability: ").append(uid);
+        for (int i = 0; i < TABLE_BYTES; i++) {
+            info.append(" ").append(i + 1).append(": ");
+            if (i < reportedBytes) {
+                info.append(Arrays.toString(DataUtil.getBooleanArray(result[i])));
+            } else {
+                info.append("not reported");
             }
         }
-    }
-
-    /**
-     * Logs each of the ten capability bytes in its DataUtil.getBooleanArray form, labelled 1 to
-     * 10; it changes no state.
-     */
-    public void showInfo() {
-        LogUtil.i("Ability: " + uid + " 1: " + Arrays.toString(DataUtil.getBooleanArray(result[0])) +
-                " 2: " +Arrays.toString(DataUtil.getBooleanArray(result[1])) +
-                " 3: " +Arrays.toString(DataUtil.getBooleanArray(result[2])) +
-                " 4: " +Arrays.toString(DataUtil.getBooleanArray(result[3])) +
-                " 5: " +Arrays.toString(DataUtil.getBooleanArray(result[4])) +
-                " 6: " +Arrays.toString(DataUtil.getBooleanArray(result[5])) +
-                " 7: " +Arrays.toString(DataUtil.getBooleanArray(result[6])) +
-                " 8: " +Arrays.toString(DataUtil.getBooleanArray(result[7])) +
-                " 9: " +Arrays.toString(DataUtil.getBooleanArray(result[8])) +
-                " 10: " +Arrays.toString(DataUtil.getBooleanArray(result[9])));
+        LogUtil.i(info.toString());
     }
 
     /**
      * Valid for type 0 to 79; 80 or more, or a negative type, makes an array index fail. Example:
      * TYPE_FPS_MODIFY is 17, so this reads result[17 / 8] = result[2] and entry 17 % 8 = 1 of that
-     * byte's array, returning true only when that entry is exactly 1.
+     * byte's array, returning true only when that entry is exactly 1. A position the payload did
+     * not reach also answers false; use getReportState where that difference matters.
      */
     public boolean getSupportStatus(int type) {
         byte value = result[type / 8];
         int i = type % 8;
         return DataUtil.getBooleanArray(value)[i]==1;
+    }
+
+    /**
+     * True when the last readable payload was long enough to carry this position, whatever its
+     * value. Example: a payload with five table bytes reports positions 0 to 39. Numbers outside
+     * the table are never reported.
+     */
+    public boolean isReported(int type) {
+        return type >= 0 && type < reportedBytes * 8;
+    }
+
+    /**
+     * Three-way form of getSupportStatus: STATE_NOT_REPORTED, STATE_UNSUPPORTED or
+     * STATE_SUPPORTED. It matters most for positions such as TYPE_NOT_SUPPORT_SYNC_TIME, where an
+     * entry that is not set means the feature is available, so a missing byte must not be taken
+     * for an answer. Numbers outside the table give STATE_NOT_REPORTED.
+     */
+    public int getReportState(int type) {
+        if (!isReported(type)) {
+            return STATE_NOT_REPORTED;
+        }
+        return getSupportStatus(type) ? STATE_SUPPORTED : STATE_UNSUPPORTED;
     }
 
     /**
@@ -137,7 +188,8 @@
      * Assigns data before decoding, so getData returns the caller's string even if decoding
      * throws. A decode failure is logged and null is passed on, which initData reports as a format
      * error. The local result shadows the field, so the table itself changes only inside initData.
-     * Calling this again overwrites the table, subject to initData's no-clearing rule.
+     * Calling this again with a readable payload replaces the whole table and what counts as
+     * reported; an unreadable one leaves both alone, so getData may then be newer than the table.
      */
     public void setData(String data) {
         this.data = data;
